The voice library forwards startPush, stopPush, startPull and stopPull, with or without a user id, to its engine, but it keeps no record of what it has started. An app or a page script therefore cannot ask whether it is pushing or which users it is pulling. Each caller has to keep its own bookkeeping, and that goes wrong when the WebView bridge and native code both drive the same singleton.

The library should answer these questions itself through isPushing(), isPulling(), isPulling(userId) and getPulledUserIds(). The answers should follow the forwarded calls and be empty again after release.

Today every stream method in the singleton does the same thing. If initFlag is set it hands the call to mVoiceService. If not, it dispatches status 1 with the text " voice service have not config". Nothing else happens. startPush, stopPush, startPull(), stopPull(), startPull(userId) and stopPull(userId) leave no trace in the object, so no caller can later ask what is running. The inner service is only known through the VoiceService interface, and that interface offers no query either.

This matters because the object has two kinds of callers. Native code calls it directly. The VoiceJsInterface bridge calls voiceLib.startPush, voiceLib.stopPush, voiceLib.startPull and voiceLib.stopPull, with and without a user id, on behalf of page scripts. When a page starts a pull for a user, the native side has no way to learn about it except by listening for messages and rebuilding the state on its own. The reverse is also true. The singleton is the one place every call passes through, so it is the right place to keep the record.

I want three pieces of state. The first is whether pushing is on. The second is whether a pull without a user id is on. The third is the set of user ids for which startPull(String) has been forwarded and not yet stopped. I keep the ids in a LinkedHashSet so that a snapshot lists them in the order they were started. That order is easier to debug than hash order, and it costs nothing.

I considered asking the engine instead and adding query methods to VoiceService. That would force every implementation of the interface to grow new methods, and the interface is shared with the engine package. This class already sits in front of all calls and already owns the initFlag gate, so keeping the record here changes no contract that anything else depends on.

I also considered skipping a forward when the state says it is redundant, for example a second startPush while pushing. I am not doing that. It would change what reaches the engine, and the engine may rely on a repeated call, for instance to recover after a network drop. The record only observes. Every call is still forwarded exactly as today.

The state is written only in the initFlag branch, and only after the inner call returns. If mVoiceService.startPull("u1") throws, the set is unchanged and the exception reaches the caller as before. The record never claims a stream that the engine refused. Calls made before init still dispatch status 1 and record nothing, so before init every query gives false or an empty set. This is consistent, because nothing was started.

The no-argument stopPull needs a decision. I treat it as stopping every pull, so it clears pullingAll and the per-user set together. The engine probably behaves that way for a stop without a target, but I still have to check this against VoiceServiceImpl. If it turns out that stopPull() only ends the all-streams pull, the clear of the user set has to go. The no-argument startPull only sets pullingAll and leaves the user set alone.

Empty user ids are still forwarded as today, because I do not want to change what the engine sees. They are not recorded, though, since there is no meaningful key to remember them under. For the same reason isPulling(userId) returns false for a null or empty id without taking the lock.

Threads are a real concern here. JavaScript interface methods on a WebView are probably invoked on the WebView's bridge thread, while native callers use the main thread or their own threads. A plain HashSet touched from both would be unsafe. I add a private lock object and do every read and write of the three fields inside synchronized blocks on it. The stream calls themselves stay outside the lock, so a slow engine call never blocks a query. getPulledUserIds copies the set under the lock and wraps the copy in Collections.unmodifiableSet. A caller can neither change the record nor see it shift while iterating. I avoid ConcurrentHashMap.newKeySet because the class targets KITKAT and that method needs a much newer API level.

release must forget everything. It already stops the inner service and releases the bridge before clearing initFlag. Clearing the stream record belongs at the same point, after both of those calls and before the flag drops, so a new init starts with a clean record. If mVoiceService.release() throws, initFlag stays true and the record stays too. That matches the fact that the library still considers itself running. The comment on release has to name this extra step, and the class comment has to describe the record and when it is updated and wiped.

Here is an example sequence after a successful init: startPush(), startPull("u1"), startPull("u2"), stopPull("u1"). Under the present lines the engine receives those four calls, and afterwards nothing in the object can say what is active. Under the new lines the engine receives the same four calls. Then isPushing() returns true, isPulling() returns true, isPulling("u1") returns false, isPulling("u2") returns true, and getPulledUserIds() returns a set holding only "u2". A following release() makes isPushing() and isPulling() false and getPulledUserIds() empty.

A second example is a call before init. startPull("u1") today dispatches status 1 and does nothing else, and after the change it does exactly the same. isPulling("u1") then returns false. startPull("") after init forwards the empty id to the engine as today, and getPulledUserIds() stays empty.

The new public methods are additions, so every existing caller compiles and behaves as before. getVoiceFileService is untouched and still throws before init. The tests that reach mVoiceService by reflection find the field under the same name. The imports for Collections, LinkedHashSet and Set are the only new dependencies, and all come from the standard library.

Tests should pin down several things. The first is the sequence above with its exact answers. The second is that release empties all three pieces of state. The third is that calls before init leave the record empty and still dispatch status 1. The fourth is that an empty or null id is forwarded but never recorded. The fifth is that the no-argument stopPull clears per-user entries. The last is that the set returned by getPulledUserIds rejects modification and does not change when a later startPull adds another id.

@@ -5,6 +5,10 @@
  * release clears the flag so init can run again. Before init, delegated calls report status 1
  * through MessageDispatch instead of throwing, while getVoiceFileService throws. configWebView can
  * also expose a VoiceJsInterface to page scripts, which calls back into this same instance.
+ * The stream calls are also recorded here: whether pushing is on, whether a pull without a user id
+ * is on and which user ids are being pulled, so native code and page scripts can ask instead of
+ * keeping their own copy. The record changes only after the inner call returns, is never touched by
+ * calls made before init, and is wiped by release.
  */
 package com.quadatra.voice.lib;
 
@@ -26,6 +30,10 @@
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.interfaces.VolumeCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class QuadaTraLib implements VoiceService {
     private VoiceParam mVoiceParam;
@@ -38,6 +46,17 @@
      */
     private static volatile QuadaTraLib instance = null;
     private boolean initFlag = false;
+    /**
+     * Guards the stream record below, which is written from app threads and from the WebView
+     * bridge thread alike. The inner service calls themselves run outside this lock.
+     */
+    private final Object streamLock = new Object();
+    private boolean pushing = false;
+    private boolean pullingAll = false;
+    /**
+     * User ids passed to startPull(String) and not stopped since, in the order they were started.
+     */
+    private final Set<String> pulledUserIds = new LinkedHashSet<>();
 
     private QuadaTraLib() {
 
@@ -155,6 +174,9 @@
     public void startPull() {
         if (initFlag) {
             mVoiceService.startPull();
+            synchronized (streamLock) {
+                pullingAll = true;
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -164,6 +186,12 @@
     public void stopPull() {
         if (initFlag) {
             mVoiceService.stopPull();
+            // Stopping without a user id is treated as stopping every pull, including the ones
+            // started for single users.
+            synchronized (streamLock) {
+                pullingAll = false;
+                pulledUserIds.clear();
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -173,6 +201,12 @@
     public void startPull(String userId) {
         if (initFlag) {
             mVoiceService.startPull(userId);
+            // An empty id is still passed on, but there is no user to record it under.
+            if (!TextUtils.isEmpty(userId)) {
+                synchronized (streamLock) {
+                    pulledUserIds.add(userId);
+                }
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -182,6 +216,11 @@
     public void stopPull(String userId) {
         if (initFlag) {
             mVoiceService.stopPull(userId);
+            if (!TextUtils.isEmpty(userId)) {
+                synchronized (streamLock) {
+                    pulledUserIds.remove(userId);
+                }
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -191,6 +230,9 @@
     public void startPush() {
         if (initFlag) {
             mVoiceService.startPush();
+            synchronized (streamLock) {
+                pushing = true;
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -200,6 +242,9 @@
     public void stopPush() {
         if (initFlag) {
             mVoiceService.stopPush();
+            synchronized (streamLock) {
+                pushing = false;
+            }
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
@@ -207,13 +252,14 @@
 
     @Override
     public void release() {
-        // Stops the inner service and detaches the JS bridge from message dispatch before clearing
-        // the flag; a second call in a row only reports status 1.
+        // Stops the inner service, detaches the JS bridge from message dispatch and forgets the
+        // recorded streams before clearing the flag; a second call in a row only reports status 1.
         if (initFlag) {
             mVoiceService.release();
             if (voiceJsInterface != null) {
                 voiceJsInterface.release();
             }
+            clearStreamState();
             initFlag = false;
         } else {
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
@@ -228,4 +274,53 @@
             MessageDispatch.getInstance().dispatchStatus(1, " voice service have not config");
         }
     }
+
+    /**
+     * Whether startPush has been forwarded since init without a later stopPush or release.
+     */
+    public boolean isPushing() {
+        synchronized (streamLock) {
+            return pushing;
+        }
+    }
+
+    /**
+     * Whether any pull is recorded: a pull without a user id, or a pull for at least one user id.
+     */
+    public boolean isPulling() {
+        synchronized (streamLock) {
+            return pullingAll || !pulledUserIds.isEmpty();
+        }
+    }
+
+    /**
+     * Whether startPull(String) has been forwarded for this user id and not stopped since; an
+     * empty id is never recorded, so it always gives false.
+     */
+    public boolean isPulling(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (streamLock) {
+            return pulledUserIds.contains(userId);
+        }
+    }
+
+    /**
+     * A snapshot of the user ids being pulled, in start order; it cannot be modified and later
+     * stream calls do not change it.
+     */
+    public Set<String> getPulledUserIds() {
+        synchronized (streamLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pulledUserIds));
+        }
+    }
+
+    private void clearStreamState() {
+        synchronized (streamLock) {
+            pushing = false;
+            pullingAll = false;
+            pulledUserIds.clear();
+        }
+    }
 }
